Every test world is the same flat square: stone at height 0 reaching 16 blocks from the origin, with players and entities always put at height 1. A test about long range, height or drops cannot set up its scene here, and must guess how many ticks something needs to arrive. Let tests choose how far the floor reaches, lay stone elsewhere as single blocks or squares, put players and entities at any height, and advance the world until something has happened, learning how many ticks it took and failing if a limit passes first. A negative reach should be refused. Existing tests must keep their present world.

The scene this class builds is fixed in three spots. The constructor loops x and z from -16 to 16 and sets stone at height 0, `player` passes 1 as the height to `method_5808`, and `spawn` does the same. None of these numbers can be influenced by a test, so every test plays on the same 33 by 33 slab with everything at one height.

That is enough for the tests that put players and mobs a few blocks from the origin, such as 0.5, 3.5 or 5.5. It is not enough for anything about range. Take `player(20.5, 0.5)`: the comment says the player stands on the floor, but the last stone column is x = 16, covering up to x = 17, so this player is placed at height 1 with no stone from the constructor beneath. A test that wants someone clearly out of reach of an effect is therefore limited to what fits on the slab, or gets a player over a gap.

Height is the other missing direction. A test for a drop, a ledge or a throw from above has no way to ask for it when creating the player or the mob. It could move the entity after `player` or `spawn` returns, but by then the player has already been through `onPlayerConnect`, and the mob through `method_8649`, at height 1. I want the position right before the entity enters the world, which is how both methods order their steps now.

I keep the argument-free constructor and let it delegate to one that takes the reach of the floor, passing 16. The loop moves into a method that lays a square of stone around any block, and the constructor calls it with the origin and the requested reach. With 16 it visits x + dx for dx from -16 to 16 and the same for z, at y = 0, in the same nesting order, so the default world gets the same 1089 blocks. With 32 the floor is 65 by 65, or 4225 blocks, and `player(20.5, 0.5)` has stone below.

Simply raising the fixed 16 to something larger would be the shorter route, but I don't like it. Every test would pay for a bigger slab, height would still be out of reach, and a test that relies on the edge of the floor would change meaning. I also decide against laying stone automatically under whatever is placed: a test about falling needs the empty space, and `player` should not quietly alter blocks.

Because the square can be laid at any height and around any block, it doubles as a ledge or a distant island. A square around (40, 9, 0) with reach 2 covers x from 38 to 42 and z from -2 to 2, and something placed at height 10 stands on it. The single-block step inside the loop becomes callable by itself too, since walls and stairs are just separate blocks, and that keeps the one call to `method_8501` in one place.

For heights I overload `player` and `spawn` with a middle y argument. The existing forms call the new ones with 1, so `player(0.5, 0.5)` still ends in `method_5808(0.5, 1, 0.5, 0, 0)`, and `spawn` with 5.5 and 1.5 still places the mob at (5.5, 1, 1.5). The argument counts differ, so no present call becomes ambiguous. The new forms make no promise about what lies below; their comments say so, because the old wording about standing on the floor would be wrong for them.

Longer distances and drops make the fixed tick count awkward. `tick` runs a given number of world ticks and nothing else, which suits a test that knows the duration, such as the ones that pass 2 or 40. For something in flight the author has to guess a number, and a generous guess hides how long it really took. So I add a way to tick until a condition holds, returning the count and bounded by a limit.

The boundaries of that wait matter. The condition is checked before the first tick, so one that already holds gives 0 and leaves the world untouched. If it first holds after the third tick, the result is 3. With a limit of 3 that still succeeds, because the condition is checked again after the last permitted tick and before giving up. If it never holds, the world is ticked exactly three times and an `AssertionError` reports it. I throw that and do not return -1, since an ignored return value would let a broken test pass.

A negative reach would make both loops run zero times and leave a world with no floor and no hint why, so I refuse it with an `IllegalArgumentException`. A reach of 0 is meaningful and lays the single centre block. The check sits in the square-laying method, so the constructor gets it as well.

A test of the host itself should pin down that the default world has stone at x = 16 and none at x = 17, that a reach of 32 moves that edge, and that an entity spawned at height 10 is there before any tick. It should also cover the 0, exact-limit and exceeded-limit cases of waiting. Whether the world accepts blocks far from the origin still has to be checked; it probably does, as positions are passed as ordinary block coordinates.

@@ -1,6 +1,7 @@
 package com.bralator.bubbleup;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -27,22 +28,49 @@
     public final MinecraftServer server;
     public final class_3218 world;
 
+    /** A world whose floor reaches 16 blocks from the origin block on every side. */
     public TestGame() {
+        this(16);
+    }
+
+    /** A world whose floor, at height 0, reaches the given number of blocks from the origin block on every side. */
+    public TestGame(int floorReach) {
         FabricLauncher.start();
         server = new MinecraftServer();
         world = new class_3218(server);
         server.addWorld(world);
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                world.method_8501(new class_2338(x, 0, z), class_2246.field_10340.method_9564());
+        platform(0, 0, 0, floorReach);
+    }
+
+    /** Lays one block of stone at (x, y, z). */
+    public void stone(int x, int y, int z) {
+        world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+    }
+
+    /**
+     * Lays a flat square of stone around the block (x, y, z), reaching that many blocks from it on every side.
+     * What is placed at height y + 1 stands on it.
+     */
+    public void platform(int x, int y, int z, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("The reach must not be negative: " + reach);
+        }
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                stone(x + dx, y, z + dz);
             }
         }
     }
 
     /** A player joined to the server, standing on the floor at (x, 1, z). */
     public class_3222 player(double x, double z) {
+        return player(x, 1, z);
+    }
+
+    /** A player joined to the server at (x, y, z), whatever is below. */
+    public class_3222 player(double x, double y, double z) {
         class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Player"));
-        player.method_5808(x, 1, z, 0, 0);
+        player.method_5808(x, y, z, 0, 0);
         server.method_3760().onPlayerConnect(player);
         return player;
     }
@@ -65,8 +93,13 @@
 
     /** An entity of the type spawned on the floor at (x, 1, z). */
     public <T extends class_1297> T spawn(class_1299<T> type, double x, double z) {
+        return spawn(type, x, 1, z);
+    }
+
+    /** An entity of the type spawned at (x, y, z), whatever is below. */
+    public <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
         T entity = type.method_5883(world, class_3730.field_16461);
-        entity.method_5808(x, 1, z, 0, 0);
+        entity.method_5808(x, y, z, 0, 0);
         world.method_8649(entity);
         return entity;
     }
@@ -92,6 +125,22 @@
         return context;
     }
 
+    /**
+     * Ticks the world until the condition holds and returns the number of ticks that took, 0 if it holds already.
+     * Fails the test if the condition still does not hold after the limit of ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("The condition does not hold after " + ticks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.method_18765(() -> true);
